The activity list only notices that an activity has started when the screen is resumed. If an activity's start time passes while the user is looking at the list, its status stays wrong until the user leaves and comes back. Every resume also resends the "has started" status change for any activity whose cached status has not caught up, and the replies to those changes are ignored, so the list is never reloaded and failures go unnoticed. Started activities should be detected while the list is open and each change sent once, with the list updated and failures reported.

Today the start check lives in notifyStartedHuodong, which is called at the end of onResume and nowhere else. It reads DataStore.getActivityList(0, 1). For every activity whose start date is before DateTime.now() and whose status is 1 or 2, it calls changeOutingStatus with status 3 and the "活动…开始了" notice, and names the fragment's handler as the target for reply code 24726. handleMessage only has a case for 24709. A 24726 reply falls through the switch and is dropped: the list is not reloaded and the outcome is never looked at.

That causes three separate problems. First, detection depends on lifecycle. An activity that starts while the fragment stays resumed is not handled until the next resume, which can be a long time if the user keeps the screen open. Second, the only thing that stops a resend is the cached status. The existing comment says items whose cached status has already moved on are not sent again. But nothing in this fragment waits for that move. If the user resumes twice before the cache reflects status 3, the same activity gets a second status change and its participants probably get a second notice. Third, because replies are ignored, the visible list keeps showing the old status until some later reload, and a failed change looks the same as a successful one.

I want one coherent start-detection mechanism. It should run on resume, after every successful pull-to-refresh sync, and periodically while the fragment is resumed. It should not send a new batch while replies to the previous batch are still outstanding, and it should act on those replies.

For the periodic part, the fragment already has a main-thread Handler built in onCreate with the fragment as its callback. So the natural tool is a local message posted with sendEmptyMessageDelayed and handled in handleMessage. The file also uses java.util.Timer for FaqiAnimTask, but a Timer runs on its own background thread. notifyStartedHuodong touches DataStore and the handler state I am about to add, and the reply path touches views. Keeping everything on the main thread through the handler avoids any cross-thread concerns, and removeMessages gives a clean way to stop. I pick a local what value, MSG_CHECK_STARTED = 1, which stays clear of the 247xx reply codes the API manager uses. The interval is 60 seconds, which is fine-grained enough for a start time shown to the minute. scheduleStartedCheck removes any queued check before posting a new one, so resuming twice cannot stack two timers. onPause removes the queued check, so nothing runs while the fragment is not visible, and onResume starts it again.

To prevent duplicates, I considered remembering which activities were already sent. The only keys this code can reach are the title and the start date, and titles need not be unique. Instead I count outstanding replies in pendingStatusChanges. Each changeOutingStatus call increments it, and each 24726 reply decrements it. notifyStartedHuodong returns early while the count is above zero. Once every reply is in, the next check reads the cache again. Items whose change succeeded are probably no longer at status 1 or 2 there, and items whose change failed are still eligible, so a failure is retried at the next check without extra bookkeeping.

The replies need interpreting. The sync reply treats arg1 == 0 as success, since handleMessage passes msg.arg1 == 0 to refreshComplete. I assume the status-change reply follows the same convention, though that still has to be checked against the API manager. A nonzero arg1 increments failedStatusChanges. When the pending count reaches zero, loadHuodong reloads the current page so the new statuses show. If any failed, reportFailedStatusChanges shows a short Toast with the number of failures and then resets the counter. The Toast needs a context, so it is skipped when getActivity() returns null. That can happen if a reply arrives while the fragment is detached.

Take an example. Activity A has status 1 and starts at 10:00. The user opens the list at 10:05, switches away, and returns at 10:06 before any reply or sync. With the present lines, both resumes send a status change for A. With the new lines, the first resume sends one change and sets pendingStatusChanges to 1, and the second resume returns early. When the reply with arg1 0 arrives, the count drops to 0, the page reloads, and no Toast appears.

A second example covers the periodic check. Activity B starts at 10:30, and the user has been on the list since 10:20. With the present lines, B is never sent a change until the next resume. With the new lines, a check runs every 60 seconds, so B is sent its change by about 10:31, and the list reloads once the reply comes back.

Pull-to-refresh also fits here. onComplete asks for a sync with code 24709. After a successful sync the cache may hold activities that have already started, so the 24709 case calls notifyStartedHuodong after loadHuodong, only when arg1 is 0. A failed sync leaves the cache unchanged, so there is nothing new to check. While I am in handleMessage I name the two reply codes MSG_SYNC_DONE and MSG_STATUS_CHANGED. The values stay 24709 and 24726, so the API manager sees exactly what it does today.

Teardown needs care. releaseViews nulls the handler. Any reply that arrives after that cannot drive the counter back down, and a queued check would otherwise still be delivered. Before nulling, releaseViews removes MSG_CHECK_STARTED and resets both counters. notifyStartedHuodong also returns when handler is null. Otherwise a late 24709 or check message could send a change with no reply target and no way to release the count.

One trade-off is intended. If the API manager ever failed to reply to a status change, pendingStatusChanges would stay above zero and checks would pause until the fragment is destroyed. I accept this on the assumption that changeOutingStatus always replies, as syncObjectTimestamp does. If that turns out to be false, the fix belongs in the API manager, not in a timeout here.

Several comments have to change with the code. The header comment says activities are checked "on every resume"; it now also names the sync and the periodic check, the in-flight rule, and the reply handling. The comment on onResume and the one inside the loop also need to mention these. The paging, the filter toggle, long-press deletion and the FaqiAnimTask scheduling are untouched. includeClosed and pageIndex keep their names and types, so the scroll listener still reads them as before.

A test should pin down several behaviours. Two resumes in a row with one started activity at status 1 produce exactly one changeOutingStatus call. A 24726 reply with arg1 0 brings the pending count to zero and triggers loadHuodong. A reply with nonzero arg1 leads to a Toast and to a resend at the next check. onPause stops further MSG_CHECK_STARTED deliveries. A 24709 reply with arg1 nonzero does not start a check. After releaseViews, a check message sends nothing.

@@ -3,8 +3,11 @@
  * pull-to-refresh, a filter for ended activities, and long-press deletion. A pull-to-refresh calls
  * onComplete, which asks the API manager to sync and names this fragment's handler as the reply
  * target. The reply arrives in handleMessage, which ends the refresh animation and reloads the
- * page from the cache. On every resume, activities whose start time has passed are checked and
- * sent a status change. The menu toggle flips includeClosed and reloads from the first page.
+ * page from the cache. Activities whose start time has passed are checked on every resume, after
+ * each successful sync and once a minute while the fragment is resumed, and sent a status change;
+ * no new changes are sent while replies to the previous ones are still outstanding. The replies
+ * reload the page, and a notice reports any that failed. The menu toggle flips includeClosed and
+ * reloads from the first page.
  */
 package com.bellenix.app.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -48,6 +52,24 @@
 	private Handler handler;
 	HuodongListAdapter adapter;
 
+	/** Reply code of syncObjectTimestamp, handled in handleMessage. */
+	private static final int MSG_SYNC_DONE = 24709;
+	/** Reply code of changeOutingStatus; one reply arrives per status change sent. */
+	private static final int MSG_STATUS_CHANGED = 24726;
+	/** Local message that triggers the periodic start check; the API manager never sends it. */
+	private static final int MSG_CHECK_STARTED = 1;
+	/** Delay between two start checks while the fragment is resumed. */
+	private static final long STARTED_CHECK_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Number of status changes sent by notifyStartedHuodong whose reply has not arrived yet. While
+	 * it is above 0 no new changes are sent, so an activity whose cached status has not caught up
+	 * is not sent twice.
+	 */
+	int pendingStatusChanges = 0;
+	/** Failed replies counted since the last failure notice. */
+	int failedStatusChanges = 0;
+
 	/**
 	 * Adapter index of the row that was long-pressed, which is its list position minus the one
 	 * header row.
@@ -94,15 +116,27 @@
 	}
 
 	/**
-	 * Refresh-listener callback; the sync result comes back to handleMessage as message 24709.
+	 * Refresh-listener callback; the sync result comes back to handleMessage as MSG_SYNC_DONE.
 	 */
 	@Override
 	public void onComplete() {
-		MyApplication.getVbtsApiManager().syncObjectTimestamp(handler, 24709, 1, 0);
-	}
-
-	// marks activities whose start time has passed as started
+		MyApplication.getVbtsApiManager().syncObjectTimestamp(handler, MSG_SYNC_DONE, 1, 0);
+	}
+
+	/**
+	 * Marks activities whose start time has passed as started. Sends nothing while replies to an
+	 * earlier batch are outstanding, or when there is no handler to receive the replies; items
+	 * whose change failed are still at status 1 or 2 in the cache and are sent again on the next
+	 * check.
+	 */
 	public void notifyStartedHuodong() {
+		if (handler == null || pendingStatusChanges > 0) {
+			if (MyApplication.debugLogging) {
+				Log.d("FragmentHuodongFaqi", "start check skipped, "
+						+ pendingStatusChanges + " replies pending");
+			}
+			return;
+		}
 
 		ArrayList<ContactWrapper> list = DataStore.getActivityList(0, 1);
 
@@ -115,11 +149,13 @@
 					if (huodong.getStatus() == 1 || huodong.getStatus() == 2) {
 						// The message passed reads as the activity title inside a "has started"
 						// notice. Only items still at status 1 or 2 reach this call, so an item
-						// whose cached status has already moved on is not sent again.
+						// whose cached status has already moved on is not sent again; the
+						// pending count keeps it from being sent again before the cache catches up.
 						MyApplication.getVbtsApiManager().changeOutingStatus(handler,
-								24726, huodong,
+								MSG_STATUS_CHANGED, huodong,
 								3, true,
 								"活动" + huodong.getTitle() + "开始了", false);
+						pendingStatusChanges++;
 					}
 				}
 			}
@@ -145,7 +181,13 @@
 	 */
 	public void releaseViews() {
 
+		if (handler != null) {
+			// Stops the periodic start check; replies to status changes are no longer awaited.
+			handler.removeMessages(MSG_CHECK_STARTED);
+		}
 		handler = null;
+		pendingStatusChanges = 0;
+		failedStatusChanges = 0;
 		if (adapter != null) {
 			adapter.releaseResources();
 		}
@@ -166,7 +208,7 @@
 	public boolean handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 24709:
+		case MSG_SYNC_DONE:
 
 			if (listView != null) {
 				// Passes true only when arg1 is 0; the list is reloaded on the next line in either
@@ -175,11 +217,64 @@
 			}
 
 			loadHuodong();
+			// A successful sync can bring in activities that have already started.
+			if (msg.arg1 == 0) {
+				notifyStartedHuodong();
+			}
+			break;
+
+		case MSG_STATUS_CHANGED:
+
+			if (pendingStatusChanges > 0) {
+				pendingStatusChanges--;
+			}
+			// Same convention as the sync reply: arg1 of 0 means success.
+			if (msg.arg1 != 0) {
+				failedStatusChanges++;
+			}
+			// Once the whole batch has answered, show the new statuses and report failures.
+			if (pendingStatusChanges == 0) {
+				loadHuodong();
+				if (failedStatusChanges > 0) {
+					reportFailedStatusChanges();
+				}
+			}
+			break;
+
+		case MSG_CHECK_STARTED:
+
+			notifyStartedHuodong();
+			scheduleStartedCheck();
 			break;
 
 		}
 		return true; // return true to note that I handled the callback and
 						// there's no need for other callbacks.
+	}
+
+	/**
+	 * Tells the user how many activities could not be marked as started, then resets the count.
+	 * They are sent again on the next check.
+	 */
+	private void reportFailedStatusChanges() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					failedStatusChanges + "个活动的开始状态未能更新，稍后将重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		failedStatusChanges = 0;
+	}
+
+	/**
+	 * Queues the next start check on the handler, replacing one that is already queued, so that
+	 * only one check is ever waiting.
+	 */
+	private void scheduleStartedCheck() {
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_STARTED);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_STARTED,
+					STARTED_CHECK_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -291,7 +386,18 @@
 			timer.schedule(new FaqiAnimTask(this), 100);
 			needRefresh = 0;
 		}
-		// Runs on every resume, whether or not needRefresh was set.
+		// Runs on every resume, whether or not needRefresh was set, and then once a minute until
+		// the fragment is paused.
 		notifyStartedHuodong();
+		scheduleStartedCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The periodic start check only runs while the fragment is resumed.
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_STARTED);
+		}
 	}
 }
